The splash always waits the full four seconds, whatever happens to the interstitial ad. If the ad loads after one second, the user still stares at the splash for three more. If the ad request fails at once, they wait the full time for nothing. onCreate also sends two ad requests back to back.

The splash should hand over as soon as the ad has loaded or failed, but not before a short minimum, and never later than today's delay. Coming back to the splash must not show the ad twice or open the main screen twice.

Right now onCreate builds the interstitial and calls loadAd with a plain request. It then sets the listener and calls loadAdRequest(), which loads a second request with the test device into the same object. After that it posts handOver with splashDelayMillis, which is 4000. The listener only overrides onAdClosed, so nothing in the activity reacts when a load finishes or fails. The only thing that ends the splash is the 4000 ms timer, or a repost of it from onRestart. The fixed wait comes straight from this: the load outcome is never observed.

The fix is to let the ad's own outcome pull the hand-over forward. I keep splashDelayMillis as the upper bound and add a short minimum, 1500 ms, so a fast ad does not make the splash flash past. The listener gets onAdLoaded and onAdFailedToLoad(int), both routed into one small method. That method works out how much of the minimum is left and reschedules handOver for that long. A helper, scheduleHandOver, first removes any pending handOver and then posts it with the delay clamped at zero. This keeps the promise in the header comment that the handler holds only one pending runnable.

Take an ad that loads after 800 ms. Under the present lines it sits loaded until 4000 ms and is shown then. Under the new lines onAdLoaded computes 1500 − 800 = 700, so the ad shows at 1500 ms. An ad that loads at 2500 ms gives 1500 − 2500 = −1000, clamped to 0, so it shows at once at 2500. A request that fails at 300 ms opens MainActivity at 4000 today and at 1500 afterwards.

Reacting to load callbacks brings in a hazard the timer-only code did not have: the hand-over could now run twice. Suppose the ad is slow and arrives at 5000 ms, after the timer has already opened MainActivity and finished the splash. A naive onAdLoaded would post handOver again and show the interstitial on top of the main screen. onAdClosed is worse. It calls loadAdRequest() again, and the load that follows would fire onAdLoaded, which would show the ad once more, again and again.

So I add a handedOver flag. The runnable sets it first thing, and the settle method returns early when it is set. With that in place, the reload inside onAdClosed stays as it is and simply no longer drives anything. In the slow case the timer still wins at 4000, and the load at 5000 is ignored.

I also keep the splash from racing ahead while it is in the background. A stopped flag is set in onStop next to the existing removeCallbacks and cleared in onRestart. If the ad settles while the splash is stopped, the method only records adSettled and posts nothing. onRestart then resets the shown-at time and schedules with minimumSplashMillis when the ad has already settled, or the full splashDelayMillis when it has not. Before, coming back always meant another full four seconds. Now it means the minimum if the outcome is already known. The shown-at time uses SystemClock.uptimeMillis(), which matches the handler's own clock, so it needs the android.os.SystemClock import.

The duplicate request in onCreate has to go. Once callbacks drive the timing, an outcome reported for the first, superseded request could end the splash early. I drop the plain loadAd and keep the single loadAdRequest() call after the listener is set. That request was already the last one made, so what is loaded stays the same. loadAdRequest stays public and unchanged, and the initial post becomes scheduleHandOver(splashDelayMillis) so every schedule goes through one path.

Several comments now mislead and need mending: the file header, the splashDelayMillis doc (it becomes the longest wait, not the fixed one), and the comment above the runnable. The runnable's branches, the Log.v line and Splash.this.finish() stay as they are. So does startMainActivity, which still does not finish the splash itself.

A Robolectric test should launch the splash the same way the existing test does, with setup(). It should then drive the listener's failure callback and check that MainActivity is the next started intent once the main looper has advanced 1500 ms and not before. A second case should fire onAdLoaded after the hand-over has run and check that no new runnable is queued.

@@ -1,14 +1,17 @@
 /*
- * Shows a splash screen while an interstitial ad loads, then after the delay either shows the ad
- * or opens MainActivity. When a shown ad is closed, the listener loads another ad and opens
- * MainActivity. So the main screen is reached from the timed runnable or from the ad being closed.
- * The handler holds the one pending runnable, and onStop and onRestart cancel and repost it.
+ * Shows a splash screen while an interstitial ad loads, then either shows the ad or opens
+ * MainActivity. The hand-over comes as soon as the ad has loaded or failed to load, but not before
+ * a short minimum, and at the latest after the full delay. When a shown ad is closed, the listener
+ * loads another ad and opens MainActivity. So the main screen is reached from the timed runnable
+ * or from the ad being closed. The handler holds the one pending runnable, and onStop and
+ * onRestart cancel and repost it.
  */
 package com.quavotix.hiddencameradetector;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -21,9 +24,42 @@
     private final Handler handler = new Handler();
     private Runnable handOver;
     /**
-     * Delay before the hand-over, in milliseconds: 4000 is four seconds.
+     * Longest delay before the hand-over, in milliseconds: 4000 is four seconds. The hand-over
+     * comes earlier once the ad has loaded or failed to load.
      */
     private static int splashDelayMillis =4000;
+    /**
+     * Shortest time the splash stays up when the ad settles early, in milliseconds.
+     */
+    private static int minimumSplashMillis =1500;
+    private long splashShownAt;
+    private boolean adSettled;
+    private boolean stopped;
+    private boolean handedOver;
+
+    /**
+     * Replaces the pending hand-over with one that runs after the given delay.
+     */
+    private void scheduleHandOver(long delayMillis) {
+        handler.removeCallbacks(handOver);
+        handler.postDelayed(handOver, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Brings the hand-over forward once the ad request has an outcome, keeping the splash up for
+     * at least minimumSplashMillis. Does nothing after the hand-over, and only records the outcome
+     * while the splash is stopped.
+     */
+    private void onAdSettled() {
+        if (handedOver) {
+            return;
+        }
+        adSettled = true;
+        if (stopped) {
+            return;
+        }
+        scheduleHandOver(minimumSplashMillis - (SystemClock.uptimeMillis() - splashShownAt));
+    }
 
     /**
      * Does not finish the splash; the timed runnable does that.
@@ -44,23 +80,35 @@
         super.onCreate(savedInstanceState);
         interstitialAd= new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id_splash));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        // Runs once a shown interstitial is dismissed, so the user reaches the main screen after
-        // the ad.
+        // Loaded and failed requests bring the hand-over forward; a shown interstitial that is
+        // dismissed takes the user to the main screen after the ad.
         interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded(){
+                onAdSettled();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                onAdSettled();
+            }
+
             @Override
             public void onAdClosed(){
                 loadAdRequest();
                 startMainActivity();
             }
         });
+        splashShownAt = SystemClock.uptimeMillis();
         loadAdRequest();
-        // Runs once the splash has shown for splashDelayMillis; leaving it cancels the run and
-        // coming back starts the wait again. The splash always finishes itself here, whichever
-        // branch runs.
+        // Runs once the ad request has an outcome (but not before minimumSplashMillis) or at the
+        // latest after splashDelayMillis; leaving the splash cancels the run and coming back
+        // schedules it again. It runs at most once, and the splash always finishes itself here,
+        // whichever branch runs.
         handOver = new Runnable() {
             @Override
             public void run() {
+                handedOver = true;
                 if (interstitialAd.isLoaded()) {
                     Log.v("ho gya load","yeh ho gya");
                     interstitialAd.show();
@@ -70,19 +118,23 @@
                 Splash.this.finish();
             }
         };
-        handler.postDelayed(handOver, splashDelayMillis);
+        scheduleHandOver(splashDelayMillis);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         handler.removeCallbacks(handOver);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        handler.postDelayed(handOver, splashDelayMillis);
+        stopped = false;
+        splashShownAt = SystemClock.uptimeMillis();
+        // An ad that loaded or failed while the splash was away needs no full wait.
+        scheduleHandOver(adSettled ? minimumSplashMillis : splashDelayMillis);
     }
 
 }
